In split mode every row shows a number for both the bid side and the ask side. This happens even when the row holds no entries at all on one of the sides. An empty side is stored as 0 and looks exactly like a side whose volumes really add up to zero. With zeroes shown, the column fills with misleading "0" labels.

Fix this so that a side with no entries in a row stays blank, while a real zero still follows the show-zeroes setting. This should work the same for sum and max aggregation.

Each run of equal row keys becomes one BidAskTotal. Today there are two near-identical loops for this, aggregateSum and aggregateMax. Both walk the entries, split them by `i <= splitIndex` into bid and ask, and emit a group when the key changes and once more after the loop.

The sum loop starts both sides at 0, so a side with no entries simply stays 0. The max loop starts both sides at Integer.MIN_VALUE and passes that sentinel into addEntry. addEntry then rewrites the bid and ask sentinels to 0.

Either way, by the time the value reaches the cache and the drawing code, nothing records whether the side had entries at all. In split mode drawContent calls drawValue for value.bid and for value.ask unconditionally. drawValue skips a zero only when showZeroes is off or that side is hidden.

Take the example the sum loop already documents: keys [0,0,1,1], volumes [3,4,5,6], splitIndex 1. Today this yields key 0 as bid 7, ask 0, total 7, and key 1 as bid 0, ask 11, total 11. With split and showZeroes on, row 0 prints "7" on the bid side and "0" on the ask side. Row 1 prints "0" and "11".

Neither zero is a real quantity; those rows just have no entries on that side. Under MAX the documented run [2,9] on the bid side gives bid 9, ask 0, total 9, and split mode again draws a spurious "0".

The sentinel rewriting in addEntry also has a slip. Its third check tests `total == Integer.MIN_VALUE` but then assigns `ask = 0` instead of fixing total. For a real run it cannot fire, since a run always has at least one entry and the max of the two sides is then a real volume. Still, it shows that the sentinel approach is fragile.

The cause is that the aggregation throws away presence. So the fix has to carry presence from the aggregation to the drawing. I want BidAskTotal to hold two booleans, hasBid and hasAsk, next to the three numbers.

sameAs has to compare them too. Otherwise a row that goes from "bid only" to "bid plus an ask entry of volume 0" would compare equal and keep its old picture, even though the ask side should now show a 0 when zeroes are on.

The three-argument constructor stays and means "both sides present". The zeroed cache that drawContent builds on a full redraw keeps compiling and behaving as before. During a full redraw every group is added regardless of the cache, so the presence flags in those placeholder entries do not matter. toString is left as it is.

I could bolt presence onto both existing loops. But that would mean two more counters in each, plus a second copy of the reset and emit logic, in code that already duplicates the grouping. Instead I fold the grouping into one aggregate method that feeds a small RowAccumulator.

The accumulator keeps a running value and an entry count per side. Its combine step takes the first volume of a side as-is, then adds (SUM) or takes the maximum (MAX). With that, no sentinel is needed at all, and addEntry can take a finished BidAskTotal instead of four ints plus clean-up.

Total is bid + ask for SUM. For MAX it is the larger of the two sides when both are present, otherwise the present side. That matches the old `Math.max(amax, bmax)` with a MIN_VALUE on the empty side. The aggregate method keeps the same dispatch on aggregation, including the IllegalStateException for an unknown value, and only turns it into a boolean for the accumulator.

For the numbers nothing changes. Key 0 in the sum example is still bid 7, ask 0, total 7; it now also carries hasBid true and hasAsk false. The MAX run [2,9] still gives 9, 0, 9 with hasAsk false.

Non-split mode draws value.total, and every emitted run has at least one entry. So non-split output is unaffected, including the colour choice by `index <= splitIndex`.

In split mode, drawContent now calls drawValue for a side only if that side has entries. A present side with a true zero still goes through drawValue and its showZeroes check, so "0" appears there exactly as before.

A vanishing side must not leave stale text behind. The cell-clearing pass earlier in drawContent clears the full width of each changed cell before any drawing. It should probably cover this, because the presence change makes sameAs report a difference and puts the row into addedEntries.

Edge cases. With n equal to 0 the loop never runs and the final emit goes to key -1, which addEntry still ignores; with an unset currentIndex aggregate is not called at all. The first key change emits an empty accumulator for key -1, which is likewise dropped. A row whose keys are interrupted by -1 entries is not affected, since those entries form their own run under key -1. Negative volumes under MAX now work without relying on MIN_VALUE as a marker.

Beyond the class comment and the BidAskTotal comment, the comments on the removed loops move to the new aggregate method with the presence noted. The example in the accumulator comment keeps the [2,9] case.

A test should pin down the following. Under SUM with keys [0,0,1,1], volumes [3,4,5,6] and splitIndex 1, key 0 comes out with hasAsk false and key 1 with hasBid false. Under MAX a single-sided run yields total equal to that side. sameAs distinguishes otherwise equal values that differ only in presence. In split mode with showZeroes on, no label is drawn for an absent side, while a present side with volume 0 still shows "0".

@@ -3,8 +3,9 @@
  * only the cells whose values changed. setValues stores the input reversed, and a change in
  * length, period or current index marks rowKeys for refilling and forces a full redraw.
  * drawContent refills rowKeys when dirty and groups each run of equal keys into a BidAskTotal by
- * sum or max. It then compares each result with the cached lastValues and clears and repaints only
- * the cells that differ. Entries at or below splitIndex count as bid, the rest as ask.
+ * sum or max, noting which sides had any entries. It then compares each result with the cached
+ * lastValues and clears and repaints only the cells that differ. Entries at or below splitIndex
+ * count as bid, the rest as ask; in split mode a side with no entries in a row stays blank.
  */
 package velox.bookmap;
 
@@ -20,26 +21,92 @@
 
 public class BidAskAggregation extends BufferedScrollLayer implements AggregatedBidAskLayer {
 	/**
-	 * Immutable triple for one cell; sameAs compares all three fields so that an unchanged cell is
-	 * skipped on the next draw.
+	 * Immutable value for one cell: the bid, ask and total numbers plus whether any entry of the row
+	 * lay on each side. sameAs compares all five fields so that an unchanged cell is skipped on the
+	 * next draw, while a side that gains or loses its entries is repainted.
 	 */
 	static class BidAskTotal {
 		public final int bid, ask, total;
-		
+		public final boolean hasBid, hasAsk;
+		
+		/**
+		 * Value with entries on both sides.
+		 */
 		public BidAskTotal(int bid, int ask, int total) {
+			this(bid, ask, total, true, true);
+		}
+		
+		public BidAskTotal(int bid, int ask, int total, boolean hasBid, boolean hasAsk) {
 			super();
 			this.bid = bid;
 			this.ask = ask;
 			this.total = total;
+			this.hasBid = hasBid;
+			this.hasAsk = hasAsk;
 		}
 		
 		public boolean sameAs(BidAskTotal other) {
-			return this.bid == other.bid && this.ask == other.ask && this.total == other.total;
+			return this.bid == other.bid && this.ask == other.ask && this.total == other.total
+					&& this.hasBid == other.hasBid && this.hasAsk == other.hasAsk;
 		}
 
 		@Override
 		public String toString() {
 			return "Value [bid=" + bid + ", ask=" + ask + ", total=" + total + "]";
+		}
+	}
+	
+	/**
+	 * Collects one run of equal row keys by sum or max and counts the entries on each side, so that
+	 * a side with no entries can be told apart from a side whose volumes are zero. An empty side
+	 * reports 0 and is left out of the maximum; e.g. under MAX a run [2,9] entirely on the bid side
+	 * gives bid 9, ask 0, total 9 with hasAsk false.
+	 */
+	static class RowAccumulator {
+		private final boolean sum;
+		private int bid, ask;
+		private int bidCount, askCount;
+		
+		RowAccumulator(boolean sum) {
+			this.sum = sum;
+		}
+		
+		void reset() {
+			bid = 0;
+			ask = 0;
+			bidCount = 0;
+			askCount = 0;
+		}
+		
+		void add(int volume, boolean isBid) {
+			if (isBid) {
+				bid = combine(bid, bidCount, volume);
+				bidCount++;
+			} else {
+				ask = combine(ask, askCount, volume);
+				askCount++;
+			}
+		}
+		
+		private int combine(int current, int count, int volume) {
+			if (count == 0) {
+				return volume;
+			}
+			return sum ? current + volume : Math.max(current, volume);
+		}
+		
+		BidAskTotal toTotal() {
+			boolean hasBid = bidCount > 0;
+			boolean hasAsk = askCount > 0;
+			int total;
+			if (sum) {
+				total = bid + ask;
+			} else if (hasBid && hasAsk) {
+				total = Math.max(bid, ask);
+			} else {
+				total = hasBid ? bid : ask;
+			}
+			return new BidAskTotal(bid, ask, total, hasBid, hasAsk);
 		}
 	}
 
@@ -128,8 +195,13 @@
 					int index = addedEntry.getKey();
 					BidAskTotal value = addedEntry.getValue();
 					if (split) {
-						drawValue(context, value.bid, index, true, geometry, cellHeight);
-						drawValue(context, value.ask, index, false, geometry, cellHeight);
+						// A side with no entries in this row stays blank, even when zeroes are shown.
+						if (value.hasBid) {
+							drawValue(context, value.bid, index, true, geometry, cellHeight);
+						}
+						if (value.hasAsk) {
+							drawValue(context, value.ask, index, false, geometry, cellHeight);
+						}
 					} else {
 						drawValue(context, value.total, index, index <= splitIndex, geometry, cellHeight);
 					}
@@ -144,71 +216,36 @@
 	}
 	
 	/**
-	 * Sums volumes per run of equal row keys, bid up to splitIndex and ask after it; e.g. keys
-	 * [0,0,1,1], volumes [3,4,5,6] and splitIndex 1 give key 0 (bid 7, total 7) and key 1 (ask 11,
-	 * total 11). The first key change emits for key -1, which addEntry ignores, and the last run
-	 * is emitted after the loop.
-	 */
-	private void aggregateSum(int n, int splitIndex, ArrayList<Pair<Integer, BidAskTotal>> addedEntries) {
-		int lastRowKey = -1;
-		int bid = 0;
-		int ask = 0;
-		for (int i = 0; i < n; i++) {
-			if (lastRowKey != rowKeys[i]) {
-				addEntry(lastRowKey, bid, ask, bid + ask, addedEntries);
-				lastRowKey = rowKeys[i];
-				bid = 0;
-				ask = 0;
-			}
-			
-			if (i <= splitIndex) {
-				bid += volumes[i];
-			} else {
-				ask += volumes[i];
-			}
-		}
-		
-		addEntry(lastRowKey, bid, ask, bid + ask, addedEntries);
-	}
-	
-	/**
-	 * Same grouping, keeping maxima: amax is passed as bid, bmax as ask, and total is the larger
-	 * one. A side with no entries keeps Integer.MIN_VALUE, which addEntry turns into 0; e.g. a run
-	 * [2,9] entirely on the bid side gives bid 9, ask 0, total 9.
-	 */
-	private void aggregateMax(int n, int splitIndex, ArrayList<Pair<Integer, BidAskTotal>> addedEntries) {
-		int lastRowKey = -1;
-		int amax = Integer.MIN_VALUE;
-		int bmax = Integer.MIN_VALUE;
-		for (int i = 0; i < n; i++) {
-			if (lastRowKey != rowKeys[i]) {
-				addEntry(lastRowKey, amax, bmax, Math.max(amax, bmax), addedEntries);
-				lastRowKey = rowKeys[i];
-				amax = Integer.MIN_VALUE;
-				bmax = Integer.MIN_VALUE;
-			}
-			
-			if (i <= splitIndex) {
-				amax = Math.max(amax, volumes[i]);
-			} else {
-				bmax = Math.max(bmax, volumes[i]);
-			}
-		}
-		
-		addEntry(lastRowKey, amax, bmax, Math.max(amax, bmax), addedEntries);	
-	}
-	
+	 * Groups volumes per run of equal row keys, bid up to splitIndex and ask after it, by sum or
+	 * max; e.g. keys [0,0,1,1], volumes [3,4,5,6] and splitIndex 1 give under SUM key 0 (bid 7,
+	 * total 7, no ask entries) and key 1 (ask 11, total 11, no bid entries). The first key change
+	 * emits for key -1, which addEntry ignores, and the last run is emitted after the loop.
+	 */
 	private void aggregate(int n, int splitIndex, ArrayList<Pair<Integer, BidAskTotal>> addedEntries) {
+		boolean sum;
 		switch (aggregation) {
 		case SUM:
-			aggregateSum(n, splitIndex, addedEntries);
+			sum = true;
 			break;
 		case MAX:
-			aggregateMax(n, splitIndex, addedEntries);
+			sum = false;
 			break;
 		default:
 			throw new IllegalStateException("Unknown aggregation type: " + aggregation);
-		}	
+		}
+		
+		RowAccumulator row = new RowAccumulator(sum);
+		int lastRowKey = -1;
+		for (int i = 0; i < n; i++) {
+			if (lastRowKey != rowKeys[i]) {
+				addEntry(lastRowKey, row.toTotal(), addedEntries);
+				lastRowKey = rowKeys[i];
+				row.reset();
+			}
+			row.add(volumes[i], i <= splitIndex);
+		}
+		
+		addEntry(lastRowKey, row.toTotal(), addedEntries);
 	}
 	
 	private void drawValue(Graphics2D context, int value, int index, boolean isBid, BarGeometry geometry, int cellHeight) {
@@ -232,21 +269,11 @@
 	 * Adds a group only during a full redraw or when it differs from the cache, then updates the
 	 * cache so the next draw compares against it.
 	 */
-	private void addEntry(int index, int bid, int ask, int total, ArrayList<Pair<Integer, BidAskTotal>> addedEntries) {
+	private void addEntry(int index, BidAskTotal value, ArrayList<Pair<Integer, BidAskTotal>> addedEntries) {
 		if (index == -1) {
 			return;
 		}
 		
-		if (bid == Integer.MIN_VALUE) {
-			bid = 0;
-		}
-		if (ask == Integer.MIN_VALUE) {
-			ask = 0;
-		}
-		if (total == Integer.MIN_VALUE) {
-			ask = 0;
-		}
-		BidAskTotal value = new BidAskTotal(bid, ask, total);
 		if (this.redrawAll || !this.lastValues.get(index).sameAs(value)) {
 			addedEntries.add(new ImmutablePair<Integer, BidAskTotal>(index, value));
 			this.lastValues.set(index, value);
